The one-off steps that follow an app update (web clip migration, resetting the saved policy's restrictions, scheduling kiosk synchronisation) get a single chance, when the update broadcast arrives. If the process dies or a step throws partway, the rest stays undone until another release is installed, which may be months away on a managed device. Please let a later boot pick up update steps that did not reach their end, kiosk scheduling included. Retries must be limited, so a step that always fails cannot trouble every boot. Boots with nothing outstanding, fresh installs included, should behave as they do now.

The update work hangs on one condition: the action must equal MY_PACKAGE_REPLACED. Inside that branch the web clip migration runs first, then the restrictions reset, then the kiosk synchronisation is scheduled. The call to migrate sits after the try that guards the enqueueing, so an exception from it leaves the method and takes the two later steps with it. A process killed at that moment has the same effect. Nothing records that the steps were begun, so a following BOOT_COMPLETED enqueues the boot worker and stops there.

The tempting answer is to drop the condition and let every boot look at isNotMigrated and isRestrictionsMigrationDone, since both already say whether work is left. I don't want that for the restrictions. On a device that was freshly installed and then given a policy, the done flag is probably still false, because only the update path here sets it. A plain reboot would then replace the administrator's restrictions with the defaults. A false flag means "never done", which is not the same as "an update started this and did not finish", and only the second should be acted on at boot.

So the receiver needs its own small record, written when an update begins and cleared when the steps reach their end. I keep it in a private preferences file belonging to this class and leave AppDataStore alone, as that has its own keys and other readers. A missing value reads as zero, meaning nothing is outstanding, which covers fresh installs and devices already in use without any special case.

I store a count, not a boolean, because of steps that fail every time. With a boolean, a migrate that always throws would end the receiver with an exception at each boot for as long as that release stays installed. With a count, an update writes 3, and each resumed run takes one off before it starts. Taking it off beforehand matters: a run that crashes has already paid for itself. The write uses commit, since a value handed over with apply could be lost if the process dies in the very step it is meant to protect.

Take an update on which migrate throws, followed by a BOOT_COMPLETED. Today the restrictions and kiosk steps are skipped at the update, and the boot compares its action with MY_PACKAGE_REPLACED, gets false and does nothing more. With the record, the update leaves 3 behind, the boot reads 3, stores 2 and runs the steps; if they get through, the value becomes 0 and the next boot passes by. If migrate keeps throwing, the stored value goes 2, 1, 0 over three resumed runs, and the fourth boot leaves the steps alone. On a fresh install the boot reads 0 and ends as it does now.

Clearing the record belongs at the very end, after the kiosk scheduling, so that an interruption anywhere earlier still counts as unfinished. One case reaches that point without success: the XmlPullParserException that is caught and logged. I let it clear the record anyway, because a policy that does not parse will hardly parse better after a restart; it waits for the next update, as it does today. Repeating finished steps is cheap, since each migration still checks its own state and the scheduling is already done on every package replacement.

Some devices may send more than one accepted start-up action for a single boot, and each could use up an attempt. That only happens while the steps keep failing, and a new update restores the full count, so I accept it. One thing still has to be checked: whether a policy received between the failed update and the next boot could have its restrictions reset. The next update carries that same risk already, but a boot brings it closer.

Tests should pin down that a boot with no record never touches the saved policy, that an update whose migrate throws is completed by the next boot including the kiosk scheduling, that a completed update leaves nothing for a boot to do, and that a permanently failing step is resumed three times and no more. The comments saying these steps belong to an app update alone also have to change, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Runs start-up work after boot, reboot, quick power-on and app-update broadcasts. For each of
  * those actions it enqueues StartAtBootWorker, logging any exception from that step instead of
- * rethrowing it. For an app update only, it then runs the web clip migration if still pending,
+ * rethrowing it. For an app update, it then runs the web clip migration if still pending,
  * replaces a saved policy's restrictions with the defaults once, tracked by a flag in
- * AppDataStore, and schedules kiosk configuration synchronisation. Any other action is ignored.
+ * AppDataStore, and schedules kiosk configuration synchronisation. Update steps that did not reach
+ * their end are run again at later boots, a limited number of times. Any other action is ignored.
  */
 package com.midevan.clientmdm.old.receivers;
 
@@ -29,6 +30,35 @@
 public final class StartAtBootReceiver extends BroadcastReceiver {
     public static final StartAtBootReceiver.StartAtBootReceiverFactory factory;
 
+    private static final String PREFERENCES_NAME = "start_at_boot_receiver";
+    private static final String KEY_UPDATE_RESUMES_LEFT = "update_resumes_left";
+    private static final int MAX_UPDATE_RESUMES = 3;
+
+    // Zero, which is also what a fresh install reads, means no update steps are outstanding.
+    private static int getUpdateResumesLeft(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(KEY_UPDATE_RESUMES_LEFT, 0);
+    }
+
+    // Uses commit because the process may die in the steps that follow the write.
+    private static void setUpdateResumesLeft(final Context context, final int resumesLeft) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_UPDATE_RESUMES_LEFT, resumesLeft).commit();
+    }
+
+    // Tells whether the update steps are due for this action. A resumed run is counted before it
+    // starts, so a step that always fails cannot be retried at every boot.
+    private static boolean claimUpdateSteps(final Context context, final String action) {
+        if(Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED")) {
+            setUpdateResumesLeft(context, MAX_UPDATE_RESUMES);
+            return true;
+        }
+        final int resumesLeft = getUpdateResumesLeft(context);
+        if(resumesLeft <= 0) {
+            return false;
+        }
+        setUpdateResumesLeft(context, resumesLeft - 1);
+        return true;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,9 +74,9 @@
                 AppLogger.logException(context, exception);
             }
 
-            // Nested in the accepted-action branch, so these steps run only on an app update and
-            // always after the boot worker was enqueued.
-            if(Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
+            // Nested in the accepted-action branch, so these steps run only on an app update, or
+            // at a boot that resumes an unfinished one, and always after the enqueueing above.
+            if(claimUpdateSteps(context, intent.getAction())) {
                 // Skipped as soon as isNotMigrated reports false.
                 if(WebClipManager.instance.isNotMigrated()) {
                     AppLogger.logDebug(context, "Start WebClips migration");
@@ -63,7 +93,8 @@
                     // No saved policy means nothing to migrate, and the flag stops restrictions
                     // being reset to defaults on later updates. The policy is saved before the
                     // flag is set, so a failure in saveConfigPolicy leaves the flag false and the
-                    // migration is tried again on the next update.
+                    // migration is tried again on the next update, or at an earlier boot if the
+                    // failure ends this run.
                     if(configureAndroid != null && !appDataStore.isRestrictionsMigrationDone()) {
                         configureAndroid.setRestrictions(CommonRestrictions.companion.getDefault());
                         appDataStore.saveConfigPolicy(configureAndroid);
@@ -73,9 +104,12 @@
                     AppLogger.log(context, Log.ERROR, "Error while parsing old Android configuration");
                     AppLogger.logException(context, exception);
                 }
-                // Scheduled on every package replacement, whether or not either migration did
+                // Scheduled on every run of the update steps, whether or not either migration did
                 // anything.
                 SynchroniseKioskConfigurationWorker.Companion.schedule(context);
+                // Also reached after a policy that could not be parsed: another boot would not
+                // mend it, so it waits for the next update.
+                setUpdateResumesLeft(context, 0);
             }
         } else {
             return;
